Once the last handler is removed from a missing topic notification stream, its registration is closed, but the stream itself does not know it is finished. A handler added afterwards without a registration is stored and silently never notified. A second remove on the emptied stream closes the same registration again. If the stream never received a registration, removing the last handler throws a NullPointerException. The stream should become closed when its last handler goes. From then on it should refuse plain additions and tell the caller so. Repeated removals should return the one close result. A fresh registration should reopen it.

Today the stream holds a set of handlers and one `Registration`. The two-argument `addMissingTopicNotificationHandler` stores both the handler and the registration. The one-argument form only adds to the set. `remove` takes the monitor, drops the handler and checks for emptiness. If the set is now empty, it releases the lock and returns `this.registration.close()` with a `whenComplete` that logs failures. Nothing records that this has happened, so the object looks exactly like a fresh stream with no handlers.

That causes three concrete problems, all visible in `remove` and the add methods. First, take a stream with handler A and registration R. `remove(A)` closes R and returns a future F. A second `remove(A)` finds the set still empty, passes the emptiness check and calls `R.close()` again, producing a second, unrelated future. Second, once R is closing, a one-argument add of handler B succeeds. B sits in the set but will never be notified, because the client side has been told to drop the stream. `hasNoHandlers()` also now reports false, which probably keeps the dead stream in the caller's branch map. Third, if a stream only ever received one-argument adds, `this.registration` is null and removing the last handler throws a NullPointerException outside the lock.

There is also a smaller inconsistency. `registration` is marked `@GuardedBy("this")`, but `remove` reads it after leaving the synchronized block, and `getRegistration` and `hasNoHandlers` read their fields with no lock at all. The handler set is treated as guarded everywhere else but not annotated.

What I want is a lifecycle: open, then closed once the last handler leaves. I will keep a guarded `CompletableFuture<?>` that is null while the stream is open and holds the close result once the stream has closed. All transitions happen under the monitor. The actual `close()` call still happens after the lock is released, as the existing comment promises. This matters because closing a registration is a client round trip and should not block `onMissingTopic` delivery or other adds.

To keep the close outside the lock without opening a window for a double close, I cannot assign the future returned by `close()`. That future does not exist until after the lock is released, and a concurrent `remove` in that gap would still see an open, empty stream. So inside the lock I create a plain `CompletableFuture<Object>`, publish it as the close result, and capture the current registration into a local. Only then do I leave the lock and call `close()`, completing my future from its `whenComplete`. Any `remove` that arrives meanwhile returns that same future. The check for an already closed stream comes before the emptiness check, so a removal on a closed stream never reaches the close path.

The caller must keep getting what it gets today. The old return value was the future produced by `whenComplete`. That future completes with the registration's result, or exceptionally with a `CompletionException` wrapping the failure when the cause is not one already. To match, the new future completes with `res` on success. On failure it completes with `ex` if `ex` is already a `CompletionException`, and otherwise with a new `CompletionException` around it. So `join` and `get` behave as before. This needs the `CompletionException` import. The debug message on failure stays word for word.

When the captured registration is null, the new future completes with null straight away. The stream still counts as closed. This replaces the NullPointerException with the only sensible outcome: there is nothing to close.

For additions, the one-argument form now returns a boolean. It is false, with the handler left out and a debug line naming the service and branch, if the stream is closed, and true otherwise. Changing `void` to `boolean` is source compatible. The callers in `MissingTopicNotificationRequestHandler` use this method as a statement, so they compile unchanged. They can later look at the result, but that is their business. The two-argument form stays `void`. Because it brings a new registration, it also clears the close result, so a stream that was closed and is registered again becomes open. I deliberately do not make `onClose` or `onError` mark the stream closed. `onClose` probably also fires for the registration that `remove` itself closed, and it carries nothing to tell one registration from another. A late `onClose` from a superseded registration could then wrongly close a reopened stream. Those callbacks stay log-only, and the header comment still says so.

`hasNoHandlers` and `getRegistration` become synchronized, and the handler set gets its `@GuardedBy` annotation. `getRegistration` still returns the last registration even after it has been closed, exactly as now, since nothing nulls the field.

Here are two worked cases. With handlers {A} and registration R, calling `remove(A)` twice today gives two calls to `R.close()` and two different futures. Under the new code, the first call closes R once and returns future F, and the second returns the very same F. With handlers {A, B}, `remove(A)` returns a completed null future in both versions. `remove(B)` then closes R. A following one-argument add of C today leaves {C} in the set and `hasNoHandlers()` false. Under the new code it returns false, the set stays empty and `hasNoHandlers()` stays true.

Tests should check several things. Repeated removals return the identical future and close the registration exactly once. A one-argument add after the last removal returns false and leaves `contains` false. Removing the last handler of a stream that never had a registration yields a completed future instead of throwing. A two-argument add after closing reopens the stream, so a later one-argument add returns true. A failing `close()` surfaces as an exceptional future whose `join` throws a `CompletionException` with the original cause.

@@ -2,8 +2,10 @@
  * Receives missing topic notifications from the client for one branch and passes each to every
  * internal handler attached to the stream. The first handler arrives together with the client
  * registration, and later handlers are added alone. remove closes that registration once the last
- * handler is gone. The handler set is changed and iterated under this object's monitor, while
- * stream errors and closure are only logged.
+ * handler is gone, after which the stream counts as closed: a handler added alone is refused, and
+ * further removes return the same close result instead of closing again. Only a new registration
+ * passed with a handler reopens the stream. The handler set, the registration and the closed state
+ * are changed and read under this object's monitor, while stream errors and closure are only logged.
  */
 package com.pridelia.gateway.client.publisher;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -34,20 +37,42 @@
     /**
      * A HashSet, so an equal handler added twice is stored once and notified once.
      */
+    @GuardedBy("this")
     private final Set<InternalMissingTopicNotificationHandler> internalMtnHandlers = new HashSet<>();
     private final String topicBranch;
 
     @GuardedBy("this")
     private Registration registration;
 
+    /**
+     * Result of closing the registration once the last handler was removed, or null while the
+     * stream is open.
+     */
+    @GuardedBy("this")
+    private CompletableFuture<?> closeFuture;
+
     public MissingTopicNotificationStreamImpl(final String topicBranch) {
         this.topicBranch = topicBranch;
     }
 
-    public synchronized void addMissingTopicNotificationHandler(
+    /**
+     * Adds a handler to an open stream.
+     *
+     * @return false, with the handler left out, if the stream has already closed its registration
+     */
+    public synchronized boolean addMissingTopicNotificationHandler(
         final InternalMissingTopicNotificationHandler internalMtnHandler
     ) {
+        if (this.closeFuture != null) {
+            LOG.debug(
+                "Refused missing topic notification handler for service {} as stream for {} is closed",
+                internalMtnHandler.getServiceDefinition(),
+                this.topicBranch
+            );
+            return false;
+        }
         this.internalMtnHandlers.add(internalMtnHandler);
+        return true;
     }
 
     public synchronized void addMissingTopicNotificationHandler(
@@ -56,7 +81,9 @@
     ) {
         this.internalMtnHandlers.add(internalMtnHandler);
         // Replaces any stored registration, whereas the one-argument form leaves it untouched.
+        // A new registration also reopens a stream whose previous registration was closed.
         this.registration = streamRegistration;
+        this.closeFuture = null;
     }
 
     @Override
@@ -92,38 +119,59 @@
     }
 
     CompletableFuture<?> remove(final InternalMissingTopicNotificationHandler internalMtnHandler) {
-        // Only the set change and the emptiness check hold the monitor. The registration is closed
-        // after the lock is released.
+        // Only the set change, the emptiness check and the switch to the closed state hold the
+        // monitor. The registration is closed after the lock is released.
+        final Registration registrationToClose;
+        final CompletableFuture<Object> closing;
         synchronized (this) {
             this.internalMtnHandlers.remove(internalMtnHandler);
             LOG.debug(
                 "Removed missing topic notification handler for service {} from stream",
                 internalMtnHandler.getServiceDefinition()
             );
+            // A stream that is already closed hands back the result of that close rather than
+            // closing its registration a second time.
+            if (this.closeFuture != null) {
+                return this.closeFuture;
+            }
             // While other handlers remain, the registration stays open and the result is already
             // complete.
             if (!this.internalMtnHandlers.isEmpty()) {
                 return CompletableFuture.completedFuture(null);
             }
+            registrationToClose = this.registration;
+            closing = new CompletableFuture<>();
+            this.closeFuture = closing;
         }
 
-        // whenComplete passes a close failure on to the caller. The debug log names only the
-        // branch, not the exception.
-        return this.registration.close().whenComplete((res, ex) -> {
+        // A stream given handlers only through the one-argument form has no registration to close.
+        if (registrationToClose == null) {
+            closing.complete(null);
+            return closing;
+        }
+
+        // A close failure is passed on to the caller wrapped as whenComplete would wrap it. The
+        // debug log names only the branch, not the exception.
+        registrationToClose.close().whenComplete((res, ex) -> {
             if (ex != null) {
                 LOG.debug(
                     "Failed to close registration of missing topic notification stream for {}",
                     this.topicBranch
                 );
+                closing.completeExceptionally(ex instanceof CompletionException ? ex : new CompletionException(ex));
+            }
+            else {
+                closing.complete(res);
             }
         });
+        return closing;
     }
 
-    boolean hasNoHandlers() {
+    synchronized boolean hasNoHandlers() {
         return this.internalMtnHandlers.isEmpty();
     }
 
-    Registration getRegistration() {
+    synchronized Registration getRegistration() {
         return this.registration;
     }
 }
